The login, main and advert screens can only be opened on top of whatever is already in the task. Once a user signs out or finishes logging in, Back from the new screen leads to screens that no longer make sense, unless every caller finishes its own activities, and it has no easy way to reach those further down. Callers should be able to ask for any of these three screens to open as the only screen in the task. Existing calls must keep working and must still leave the earlier screens where they are.

Today `startLoginActivity`, `startMainActivity` and `startLauncherAdverActivity` each build a postcard for their path and call `navigation()` with no flags of their own. The new activity therefore lands on top of the task, and nothing in this helper finishes what was there before. That suits a detail screen, but these three are the places where a session starts or changes, and there the old screens are usually unwanted.

A caller can call `finish()` on itself, but that removes only one activity. Take a task holding main, an account screen and a confirmation screen, with `startLoginActivity()` called from the last one. Under the present lines the task becomes main, account, confirmation, login. Even if the confirmation screen finishes itself, Back from login shows the account screen of a user who may already be signed out.

Android already has what is needed: `FLAG_ACTIVITY_CLEAR_TASK` finishes the activities in the target task and makes the started activity its new root. It only works together with `FLAG_ACTIVITY_NEW_TASK`. In the same example, `startLoginActivity(clearTask = true)` sends both flags, whose combined value is 0x10008000, and the task ends up holding login alone. Back then leaves the app instead of returning to the account screen.

I make this an optional parameter on the existing functions, with `false` as the default. Clearing unconditionally would be shorter, but it would change what current callers get. The launch screen calls `startMainActivity()` and `startLauncherAdverActivity(true)`, and the advert screen calls `startLoginActivity()`; all three should behave as they do now until someone decides otherwise. A separate set of functions for the clearing variant would duplicate each path and, for the advert, the `isLauncher` extra as well.

I limit the option to these three screens. Clearing the task before a web page or a message detail would leave the user with nothing to go back to, so offering it there would invite mistakes. For the advert the value is less obvious, but the comment already distinguishes the advert shown at app start, and in that case the screen beneath it is probably just the launch screen. `isLauncher` and `clearTask` stay independent: the first is an extra that the advert screen receives, while the second only affects how the activity is started. Deriving one from the other would silently change `startLauncherAdverActivity(true)`.

The flag handling goes into one private extension on `Postcard`, so that each function keeps its readable chain from `build` to `navigation()`. It has to set both flags in a single `withFlags` call, because `withFlags` stores the value it receives instead of adding to an earlier one. Two calls in a row would leave only the last flag, and `FLAG_ACTIVITY_CLEAR_TASK` alone would be ignored. When `clearTask` is `false`, the extension returns the postcard without calling `withFlags`, so ARouter picks the flags for a start from the application context just as it does now. Passing 0 explicitly would be less safe, since some ARouter versions may treat an explicit value differently from an unset one.

Compatibility also has to hold for callers that do not see Kotlin default arguments. With `@JvmOverloads` the no-argument `startLoginActivity` and `startMainActivity` still exist in the class, and so does the advert function that takes a single Boolean. Code already built against them links as before, and any Java caller still compiles. For the advert I put the new parameter last, so a positional `startLauncherAdverActivity(true)` keeps meaning `isLauncher`.

The clearing happens only when Android starts the activity, because the flags travel with the postcard and nothing is finished beforehand. If ARouter finds no route for the path, or an interceptor stops the navigation, no activity starts and the existing task stays intact. That is better than having the helper walk through open activities and finish them first, which could leave the user with no screen at all. A caller that passes `true` and then calls `finish()` on itself does no harm, as it would be finished anyway.

One limit remains: `FLAG_ACTIVITY_CLEAR_TASK` acts on the task that the target activity belongs to. If one of these screens declares its own task affinity, the rest of the app's activities would survive in another task. I expect all three to use the default affinity, but the manifest still has to be checked. The comment on the object should also say that screens stack by default and that the entry screens can opt out, since that is now a choice callers have to know about.

Tests should pin down both sides. With the option left out, an activity that was open before `startMainActivity()` must still be beneath main, and the started intent must not carry `FLAG_ACTIVITY_CLEAR_TASK`. With `true`, the intent for each of the three screens must carry both flags, and the earlier activities must be finished. For the advert, a call with `isLauncher` set to `false` and `clearTask` set to `true` is worth a case of its own, because it shows that the extra arrives unchanged and that the two Booleans are not swapped.

@@ -1,11 +1,17 @@
 package com.mivinor.lib_common.arouter
 
+import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivinor.lib_common.bean.BuildingLock
 
 /**
  * Opens the app's screens by their ARouterConstant paths through ARouter, with the extras each
  * screen reads. navigation() without a context starts the screen from the application context.
+ *
+ * By default a screen opens on top of those already in the task, and Back returns to them. The
+ * entry screens (login, main and advert) also take clearTask, which finishes the earlier screens
+ * so that the new one is alone in the task.
  */
 object JumpHelper {
 
@@ -15,20 +21,37 @@
     const val WEB_TITLE = "title"
     const val WEB_URL = "url"
 
-    fun startLoginActivity() {
-        ARouter.getInstance().build(ARouterConstant.LoginActivity).navigation()
-    }
-
-    fun startMainActivity() {
-        ARouter.getInstance().build(ARouterConstant.MainActivity).navigation()
+    /**
+     * clearTask true when the user has signed out, so that Back does not return to the screens
+     * of the old session.
+     */
+    @JvmOverloads
+    fun startLoginActivity(clearTask: Boolean = false) {
+        ARouter.getInstance().build(ARouterConstant.LoginActivity)
+            .withClearTask(clearTask)
+            .navigation()
     }
 
     /**
-     * isLauncher true for the advert shown at app start.
+     * clearTask true when the user has just logged in, so that Back leaves the app instead of
+     * returning to the login screen.
      */
-    fun startLauncherAdverActivity(isLauncher: Boolean) {
+    @JvmOverloads
+    fun startMainActivity(clearTask: Boolean = false) {
+        ARouter.getInstance().build(ARouterConstant.MainActivity)
+            .withClearTask(clearTask)
+            .navigation()
+    }
+
+    /**
+     * isLauncher true for the advert shown at app start. clearTask is independent of it: it is not
+     * sent to the screen and only decides whether the earlier screens are finished.
+     */
+    @JvmOverloads
+    fun startLauncherAdverActivity(isLauncher: Boolean, clearTask: Boolean = false) {
         ARouter.getInstance().build(ARouterConstant.LauncherAdverActivity)
             .withBoolean("isLauncher", isLauncher)
+            .withClearTask(clearTask)
             .navigation()
     }
 
@@ -105,4 +128,18 @@
             .withLong("deviceId", deviceId)
             .navigation()
     }
+
+    /**
+     * Makes the screen the only one in its task when clearTask is true.
+     *
+     * FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK, and withFlags
+     * replaces the flags set before, so both go into one call. When clearTask is false the flags
+     * are left alone and navigation() chooses them itself.
+     */
+    private fun Postcard.withClearTask(clearTask: Boolean): Postcard {
+        if (!clearTask) {
+            return this
+        }
+        return withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
